Zooming product images behaves inconsistently. Only the two-argument constructor sets up pinch zoom and the fling-to-close threshold, so a gallery created any other way lacks both. A pinch jumps when a finger is lifted and put back. It has no limits: an image can shrink below its fit size and stay there, or grow without bound. Horizontal panning overshoots the image edges and leaves gaps, and a purely vertical drag on a tall image does nothing. On release, a wide but short image gets two opposing scroll animations. A cancelled touch is never settled. Zoomed images should stay within sensible bounds and come to rest cleanly after every gesture.

The gallery handles zooming in three places. The touch listener installed by one constructor does the pinch. The overridden onScroll decides between panning the image and scrolling the gallery. The ACTION_UP branch of onTouchEvent snaps the image back vertically. Each of these has a gap, and together they let an image end up somewhere it should not be. I want to tighten all three as one piece of work, because they share one goal: after any gesture the selected image is inside bounds and still.

The first gap is structural. The javadoc on the one-argument constructor already says that it neither sets flingThreshold nor installs the pinch listener, and the three-argument constructor is the same. Such an instance has no pinch zoom, and flingThreshold stays 0. Because the fling check uses strict less-than against it, a small fling never closes the activity. The layout inflater uses the two-argument form, which is how the activity obtains its gallery through findViewById, so today's screen works. Any other use of the class is silently broken. I move the shared setup into one private init(Context) called by all three constructors. The cheapest way is to end the two-argument constructor right after super(context, attrs) and open init there. The existing setOnTouchListener block and its closing lines then become the body of init unchanged. The now-false javadoc is replaced by one saying that all constructors share the setup.

Next is the pinch itself. The listener resets startDistance and startScale only on ACTION_DOWN. If the user pinches from 200px to 400px at scale 1, the image is at 2.0. If they then lift one finger and put it down 100px from the other, the next move computes 100 / 200 × 1 = 0.5, and the image snaps from 2.0 to 0.5. I mask the action with MotionEvent.ACTION_MASK and also restart on ACTION_POINTER_DOWN and ACTION_POINTER_UP. In the same example the new finger resets startDistance to 0 and startScale to 2.0, the next move takes 100px as the baseline, and zoom continues smoothly from 2.0. Masking also matters because pointer actions carry the pointer index in their upper bits, so a plain comparison against ACTION_POINTER_DOWN would miss the second finger's index. ACTION_DOWN and ACTION_MOVE carry no index, so those two checks behave exactly as before.

The pinch also has no limits. zoomTo receives scale × startScale directly. I clamp the result in a small clampPinchScale helper. The lower bound is half the base scale, so the user feels the image give a little. The upper bound is MAX_SCALE, or the base scale if that is already larger, so a tiny image that must be scaled up to fit is never clamped below its own fit. MAX_SCALE is 4f, which is the value double tap already zooms to, so I use the constant there too. That leaves the double-tap comment saying 4x true. The helper reads selectedImage, which the listener assigns just before zooming. The comment's example of zoomTo(1.5) still holds because 1.5 lies inside the limits.

Shrinking below the base is only acceptable if the image returns on release. So the release logic gains a first step. If the scale, rounded to two decimals the same way onDoubleTap rounds it, is below the rounded base scale, the image animates back to baseScale about the screen centre, exactly as the double-tap zoom-out does, and vertical settling is skipped for that release. Reusing the double tap's rounding keeps float drift from an almost-finished zoom animation from triggering a needless second zoom.

Horizontal panning in onScroll moves the image by the full -distanceX whenever the right edge, currentDeltaX, is still beyond the screen width. With a screen width of 1080, a right edge at 1090 and distanceX of 30, the image moves 30, its right edge lands at 1060, and a 20px strip of background shows. The next leftward drag then goes to the gallery with the gap still open. The left side is symmetric. A left edge at -8 and a rightward drag of 25 put it at +17, and deltaX > 0 then hands further drags to the gallery. I limit the move to the remaining room. In the first example the image moves 10 and the right edge stops at 1080. In the second it moves 8 and the left edge stops at 0.

Clamping creates a trap I have to close at the same time. Once the left edge lands exactly on 0, the old test deltaX > 0 is false, the image branch runs, and it moves by min(-distanceX, -deltaX) = 0. The drag would never reach the gallery. Float arithmetic makes "exactly at the edge" unreliable anyway, so both tests use a one-pixel EDGE_TOLERANCE. Rightward drags go to the gallery when deltaX > -EDGE_TOLERANCE. Leftward drags go there when the remaining room currentDeltaX minus the screen width is below EDGE_TOLERANCE. The old test there was currentDeltaX <= screen width, so the only behavioural difference on that side is that less than a pixel of leftover room now counts as the edge.

The comment "其他。相当于Y轴，不做处理" marks the case where distanceX is exactly 0: a purely vertical drag, which currently does nothing. On an image taller than the screen that means the user cannot scroll straight down, and only diagonal drags move it. I add an else-branch that calls translateBy(0, -distanceY) when the scaled height exceeds the screen height. I leave vertical movement unclamped in all branches, as it is today. The release snap already pulls the image back vertically, and that rubber-band feel is clearly intended. The old comment is replaced, since the case is no longer ignored.

The release branch has a real conflict. It proceeds whenever the image exceeds the screen in width or height, then checks deltaY > 0 and currentDeltaY < screen height independently. Take an image zoomed so its width is larger than the screen but its scaled height is 900 on a 1920 screen, dragged so its top is at 200. Both conditions hold: it calls animateScrollY(-200) and then animateScrollY(1920 - 1100 = 820), and the two animations fight. The new logic first asks whether the scaled height fits. If it does, the image is centred with a single scroll of (1920 - 900) / 2 - 200 = 310. Only a taller image uses the edge snaps, now as an if / else-if so at most one runs. The existing example in the comment still holds: height 2000 with the top at -1500 gives a bottom at 500 and one scroll of 1420.

I move that body out of onTouchEvent into settleImage. onTouchEvent then only decides when to settle. It settles on ACTION_UP as before and now also on ACTION_CANCEL, for example when a parent steals the gesture mid-pan, which today leaves the image wherever it was. The early return for an image that fits both ways stays. So does the final super.onTouchEvent call, and the gesture detector still sees every event first. The old early return already called super.onTouchEvent, so folding it into the same final call changes nothing.

I considered adding horizontal snapping on release instead of clamping during the scroll. ZoomImageView offers animateScrollY but, as far as this class uses it, no horizontal equivalent, only the instant translateBy. A snap built on that would jump. Clamping at the source is also simpler to reason about, because the gap never opens.

Some interactions need a check. On the release after a double tap to zoom in, the animation has just started and the scale still rounds to the base, so settleImage either returns early or finds nothing out of bounds. Zooming out by double tap never dips below base, so the release does not fire a second zoom. With a base scale above 4, the clamp's upper bound becomes the base itself, so a pinch can only shrink such an image, and release restores it. The gallery-level onFling and the GestureListener's close-on-small-fling logic are untouched, but the latter now works for every constructor.

A test should construct the gallery with only a Context and confirm that a two-finger move zooms and a slow short fling finishes the activity. It should pin the lift-and-replace pinch scenario above, so scale stays near 2.0 instead of dropping to 0.5. It should check that the pinch never exceeds 4 or goes under half the base, and that releasing below base animates back. It should check the 1090 / 30 pan case lands at 1080 and the next leftward drag scrolls the gallery, that a zero-distanceX drag moves a tall image, and that the 900-high case triggers exactly one scroll of 310.

@@ -34,26 +34,46 @@
 	private Context context;
 
 	/**
-	 * Unlike the two-argument constructor, this one neither sets flingThreshold nor installs the
+	 * Largest scale a pinch or a double tap may reach, unless the image's base scale is already
+	 * larger.
+	 */
+	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * A pinch may shrink the image to this fraction of its base scale. On release it zooms back
+	 * to the base scale.
+	 */
+	private static final float MIN_PINCH_FACTOR = 0.5f;
+
+	/**
+	 * Distance in pixels within which an image edge counts as touching the screen edge.
+	 */
+	private static final float EDGE_TOLERANCE = 1f;
+
+	/**
+	 * All constructors share the same setup, so every instance gets the fling threshold and the
 	 * pinch listener.
 	 */
 	public JallevioGallery(Context context)
 	{
 		super(context);
-		this.context = context;
-		gestureDetector = new GestureDetector(new GestureListener());
+		init(context);
 	}
 
 	public JallevioGallery(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		this.context = context;
-		gestureDetector = new GestureDetector(new GestureListener());
+		init(context);
 	}
 
 	public JallevioGallery(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		this.context = context;
 		// The threshold bounds both movement and, times four, velocity. A fling below both counts
 		// as a tap-like gesture that closes the activity.
@@ -70,13 +90,17 @@
 				View view = getSelectedView();
 				if(view instanceof ZoomImageView){
 					selectedImage = (ZoomImageView) view;
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					// A finger going down or up changes the pair being measured, so the pinch
+					// restarts from the current scale instead of jumping.
+					if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+							|| action == MotionEvent.ACTION_POINTER_UP){
 						// Zero marks that the next two-finger move records the baseline distance
 						// instead of zooming.
 						startDistance = 0;
 						startScale = selectedImage.getScale();
 					}
-					if(event.getAction() == MotionEvent.ACTION_MOVE){
+					if(action == MotionEvent.ACTION_MOVE){
 					    if(event.getPointerCount() == 2){
 					    	//缩放功能，当用户手指按下时候，开始判定方向
 					    	float x = event.getX(0) - event.getX(1);
@@ -95,7 +119,7 @@
 					    		float centerx = x / 2 + event.getX(1);
 					    		float centery = y / 2 + event.getY(1);
 					    		//实现图片对触点的缩放
-					        	selectedImage.zoomTo(scale*startScale,centerx,centery);
+					        	selectedImage.zoomTo(clampPinchScale(scale*startScale),centerx,centery);
 					    	}
 					    }
 					}
@@ -134,7 +158,7 @@
         		if(Math.round(selectedImage.getScale() * 100)/100f != Math.round(selectedImage.baseScale*100)/100f){
         			selectedImage.animateZoom(selectedImage.baseScale, Constants.getScreenWidth() / 2f, Constants.getScreenHeight() / 2f);
         		}else{
-        			selectedImage.animateZoom(4f, Constants.getScreenWidth() / 2f, Constants.getScreenHeight() / 2f);
+        			selectedImage.animateZoom(MAX_SCALE, Constants.getScreenWidth() / 2f, Constants.getScreenHeight() / 2f);
         		}
         	}
         	return true;
@@ -190,24 +214,30 @@
             		if(r.left > 0){
                 		super.onScroll(e1, e2, distanceX, distanceY);
             		}else{
-                		// Once the image's right edge is on screen, further leftward drags scroll
-                		// the gallery to the next item.
-                		if(currentDeltaX <= Constants.getScreenWidth()){
+                		// Once the image's right edge reaches the screen edge (within
+                		// EDGE_TOLERANCE), further leftward drags scroll the gallery to the next item.
+                		float room = currentDeltaX - Constants.getScreenWidth();
+                		if(room < EDGE_TOLERANCE){
                     		super.onScroll(e1, e2, distanceX, distanceY);
                 		}else{
-                    		selectedImage.translateBy(-distanceX,-distanceY);      		
+                    		// The image stops at its right edge, so no gap opens beside it.
+                    		selectedImage.translateBy(-Math.min(distanceX, room),-distanceY);
                 		}
             		}
             	}else if(distanceX<0){
-            		// When the image's left edge is already inside the screen, rightward drags go
-            		// to the gallery.
-            		if(r.right == 0 || deltaX > 0){
+            		// When the image's left edge has reached the screen's left edge (within
+            		// EDGE_TOLERANCE), rightward drags go to the gallery.
+            		if(r.right == 0 || deltaX > -EDGE_TOLERANCE){
                 		super.onScroll(e1, e2, distanceX, distanceY);
             		}else{
-                		selectedImage.translateBy(-distanceX,-distanceY);      		
+                		// The image stops at its left edge, so no gap opens beside it.
+                		selectedImage.translateBy(Math.min(-distanceX, -deltaX),-distanceY);
             		}
+            	}else if((int)imgHeight > Constants.getScreenHeight()){
+            		// A purely vertical drag pans an image taller than the screen. The release
+            		// snaps it back if an edge has moved inside the screen.
+            		selectedImage.translateBy(0,-distanceY);
             	}
-            	//其他。相当于Y轴，不做处理
         	}else{
         		super.onScroll(e1, e2, distanceX, distanceY);
         	}
@@ -233,33 +263,63 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
     	gestureDetector.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		int action = event.getAction();
+		// A cancelled gesture settles the image just like a release does.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			View view = getSelectedView();
 			if(view instanceof ZoomImageView){
 				selectedImage = (ZoomImageView) view;
-				//初始化Y轴
-				if((int)(selectedImage.getScale() * selectedImage.imageWidth) > Constants.getScreenWidth() || 
-						(int)(selectedImage.getScale() * selectedImage.imageHeight) > Constants.getScreenHeight()){
-		    	}else{
-		    		return super.onTouchEvent(event);
-		    	}
-				float[] f = new float[9];
-	        	Matrix matrix = selectedImage.getImageMatrix();
-				matrix.getValues(f);
-				float deltaY = f[Matrix.MTRANS_Y];
-	        	float currentDeltaY = deltaY + selectedImage.imageHeight * selectedImage.getScale();
-
-	        	// A gap at the top scrolls the image up, and a gap at the bottom scrolls it down.
-	        	// For example, with a screen height of 1920, an image top at -1500 and a scaled
-	        	// height of 2000, the bottom sits at 500, so it scrolls by 1420.
-	        	if(deltaY > 0){
-	        		selectedImage.animateScrollY(-deltaY); 
-	        	}
-	        	if(currentDeltaY < Constants.getScreenHeight()){
-	        		selectedImage.animateScrollY(Constants.getScreenHeight() - currentDeltaY);
-	        	}
-        	}
-		} 
+				settleImage(selectedImage);
+			}
+		}
 		return super.onTouchEvent(event);
     }
+
+    /**
+     * Brings the image to rest after a gesture: back to its base scale if a pinch left it
+     * smaller, otherwise vertically inside the screen.
+     */
+    private void settleImage(ZoomImageView image) {
+    	float scale = image.getScale();
+    	// Rounded to two decimals as in onDoubleTap, so float drift does not start a zoom.
+    	if(Math.round(scale * 100)/100f < Math.round(image.baseScale * 100)/100f){
+    		image.animateZoom(image.baseScale, Constants.getScreenWidth() / 2f, Constants.getScreenHeight() / 2f);
+    		return;
+    	}
+    	float imgWidth = image.imageWidth * scale;
+    	float imgHeight = image.imageHeight * scale;
+    	//初始化Y轴
+    	if((int)imgWidth <= Constants.getScreenWidth() && (int)imgHeight <= Constants.getScreenHeight()){
+    		return;
+    	}
+    	float[] f = new float[9];
+    	Matrix matrix = image.getImageMatrix();
+    	matrix.getValues(f);
+    	float deltaY = f[Matrix.MTRANS_Y];
+    	float currentDeltaY = deltaY + imgHeight;
+
+    	if((int)imgHeight <= Constants.getScreenHeight()){
+    		// An image no taller than the screen is centred vertically with a single scroll.
+    		// For example, with a screen height of 1920, a scaled height of 900 and a top at 200,
+    		// it scrolls by 310.
+    		image.animateScrollY((Constants.getScreenHeight() - imgHeight) / 2f - deltaY);
+    	}else if(deltaY > 0){
+    		// A gap at the top scrolls the image up, and a gap at the bottom scrolls it down.
+    		// For example, with a screen height of 1920, an image top at -1500 and a scaled
+    		// height of 2000, the bottom sits at 500, so it scrolls by 1420.
+    		image.animateScrollY(-deltaY);
+    	}else if(currentDeltaY < Constants.getScreenHeight()){
+    		image.animateScrollY(Constants.getScreenHeight() - currentDeltaY);
+    	}
+    }
+
+    /**
+     * Keeps a pinch between MIN_PINCH_FACTOR of the base scale and MAX_SCALE, or the base scale
+     * when that is larger.
+     */
+    private float clampPinchScale(float scale) {
+    	float min = selectedImage.baseScale * MIN_PINCH_FACTOR;
+    	float max = Math.max(MAX_SCALE, selectedImage.baseScale);
+    	return Math.max(min, Math.min(max, scale));
+    }
 }
